After a failed upload, the feedback dialog hides the form and tells the user to check the network and try again, yet offers no way back to what they ticked and typed. They have to close the dialog and start over. Let the user tap the failure message to return to the form with everything still filled in, and word the message so it says so. The result page must match the latest outcome, so a success after a failure looks like a success. If call-back dates are still missing on return, fetch them again so that call-back can be offered.

Both result callbacks end the same way: they unlock the checkboxes, enable submit, dismiss the loading indicator and then set scrollContent to INVISIBLE. On success that is right, because the form has done its job. On failure it is a dead end. The title reads "上报失败，建议检查网络后重新尝试", which asks the user to try again, while the form they would try again with has just been hidden and nothing in the failure path brings it back.

The annoying part is that the data survives. The failure path re-enables the checkboxes and the submit button and clears neither the ticks nor the description. So the form is ready for a second attempt; it is simply out of reach. What is missing is a way to make it visible again, not a way to save and restore input.

Bringing the form back exposes a second weakness. The icon and title are only set for failure inside the block guarded by uploadSuccessStub != null, and that field is cleared after the first inflation. The success path has the same guard and never touches the icon or title, since it relies on what the layout shows by default. As long as a dialog only ever shows one result, this works. With a retry it does not.

Take a concrete sequence: the first submit fails and the second succeeds. Under the present lines, onFailure inflates the page, sets icon_upload_fail and the red title, and nulls the stub. If the form were merely made visible again, the later onSuccess would find the stub null, skip its block and leave the red failure title above a successful result. Under the new lines the same second call puts the default icon, text and colour back, so the page reads as a success.

For that reason I give both callbacks one shared method, showUploadResult, which takes the outcome and the result string. It inflates the page once, keeps a reference to it, and then sets the look on every call. The two existing blocks already duplicate the inflation, the customer service listener and the showResult and refreshUploadResult calls, so adding the missing branches to each copy would only make them easier to get out of step.

The success look lives in the layout, not in this class. I do not want to write a guessed success text or drawable into the code, so I read the icon, text and colour from the views right after inflation, before anything changes them. Those three values are what the success branch restores. On a first-time success this writes back exactly what is already there, so that case looks the same as it does today.

For the way back, the title itself is the natural target, because it is the sentence that talks about trying again. A dedicated retry button would need a layout change, and this can be done within the class. Making the close button return to the form is the other option, but a close control that sometimes does not close is surprising, so I leave closing alone. The text becomes "上报失败，请检查网络后点击此处重试", since a tappable sentence that does not say it is tappable would hardly be found.

The title must react only after a failure. The dialog is already the click listener for the customer service control, so I register it on the title too when the upload failed and clear it when it succeeded. setOnClickListener makes a view clickable as a side effect, even when passed null, so setClickable has to follow it with the right value. In onClick I compare by reference with the title field; before the page is inflated that field is null, and a clicked view never equals it.

Returning means more than showing scrollContent. The inflated page and uploadResultView both have to go, and so does callBackView, in case the user opened the call-back form from a failed result and then taps the title. I use GONE for these three, so none of them takes up space over the form. showUploadResult sets the page and uploadResultView visible again when the next result arrives; the call-back form stays hidden until the user asks for it.

The call-back entry needs care as well. refreshUploadResult hides it with setTvWillCallBackVisibility(View.GONE) when dates are missing, and the else branch only makes the whole result view visible, not the entry. So an entry hidden on the first failure would stay hidden on a later success, unless showResult happens to reset it. I record that this class hid it and undo exactly that on return. Because the undo comes before the next showResult, that view still has the last word on whether the entry belongs there. Setting the entry visible in the else branch would instead override its choice on every result.

The dates themselves are the other half. They are fetched when the dialog is shown, and a user whose upload fails for lack of network has probably lost that request too. Example: dateOptions is null at the first failure, the network returns, and the second upload succeeds. Without a new fetch, refreshUploadResult sees null and hides the entry again. With the new lines, going back to the form calls requestDates because no dates are held, and if the answer arrives before the second result the entry is no longer hidden. When dates are already there, no request is sent. The header comment says these requests are cancelled on stop, and a repeated one should fall under the same tag.

The display count for the success page currently sits inside the inflation block, so a success after a failure would not be counted. I move it into the success branch, where it is sent each time a success is shown. A success offers no route back to the form, so a dialog should normally send it once, as now. The failure page sends no such event today and I keep it that way.

One thing still has to be checked outside this class: showResult will now be called more than once on the same view, so it should replace its buttons and not append them. With no network the result passed in is null and there are probably no buttons to repeat, but a failure that carries a result string could have some. The isShowing checks stay in front of the shared method, so a late result after closing still changes nothing.

A test should tick an option, type a description, deliver onFailure(null) and tap the title, then assert that the form is visible, the tick and the text are intact and submit is enabled. It should then deliver onSuccess and assert that the title has its original text and colour and no longer responds to taps. A second case should fail with no dates held, return, supply dates and succeed, and check that the entry is not left hidden. A third should fail twice in a row and confirm that the page is reused without a second inflation.

@@ -6,6 +6,8 @@
  * uploadListener moves the UI through start, success and failure: it locks the checkboxes during
  * upload, then swaps the form for the result view. From the result view the user can open the
  * call-back form, which gets the phone number parsed from the upload result and the fetched dates.
+ * After a failed upload, tapping the result title brings back the form with its input intact, and
+ * the dates are fetched again if there are none yet.
  * Both server requests are tagged with this class and are cancelled when the dialog stops.
  */
 package com.gardenor.ac.classlog.feedback;
@@ -92,6 +94,18 @@
     private UploadProCallBackView callBackView;
     private ViewStub uploadSuccessStub; //显示上报成功或失败
     private View scrollContent;
+
+    /**
+     * The page inflated from uploadSuccessStub, null until the first result. Its layout shows the
+     * success look, which is remembered so that a success after a failure can restore it.
+     */
+    private View resultPage;
+    private ImageView resultIcon;
+    private TextView resultTitle;
+    private Drawable successIcon;
+    private CharSequence successText;
+    private int successTextColor;
+    private boolean callBackEntryHidden; //回电入口是否因没有日期而被隐藏
 
     /**
      * Holds the call-back day and time choices from requestDates. It stays null until a response
@@ -485,6 +499,9 @@
             // 拨打客服热线
             IntentUtils.telPhoneCall(getContext(), DensityUtil.getServicePhone());
             MobclickAgent.onEvent(getContext(), "chclick", "客服热线点击量");
+        } else if (v == resultTitle) {
+            // 上报失败后点击标题，返回表单重试
+            returnToForm();
         }
     }
 
@@ -566,22 +583,7 @@
             setCheckBoxesDisabled(false);
             submitButton.setEnabled(true);
             UiUtil.dismissLoading();
-            //隐藏头部
-            scrollContent.setVisibility(View.INVISIBLE);
-            // A ViewStub can be inflated only once, so the field is cleared after inflating. Later
-            // results reuse the page set up by the first result.
-            if (uploadSuccessStub != null) {
-                View success = uploadSuccessStub.inflate();
-                uploadSuccessStub = null;
-                success.findViewById(R.id.fl_connect_kefu).setOnClickListener(FeedbackDialog.this);
-                MobclickAgent.onEvent(FeedbackDialog.this.getContext(), "chclick", "上报成功页面展示量");
-            }
-            //展示反馈成功页
-            uploadResultView.setVisibility(View.VISIBLE);
-            // Arguments are evaluated left to right, so parseUploadButtons stores phoneNumber
-            // before it is read here. The view therefore gets the number from this result.
-            uploadResultView.showResult(true, parseUploadButtons(json), phoneNumber);
-            refreshUploadResult();
+            showUploadResult(true, json);
         }
 
         @Override
@@ -593,24 +595,7 @@
             setCheckBoxesDisabled(false);
             submitButton.setEnabled(true);
             UiUtil.dismissLoading();
-            scrollContent.setVisibility(View.INVISIBLE);
-            // Only the first inflation sets the failure icon and text; after that the page is
-            // reused unchanged.
-            if (uploadSuccessStub != null) {
-                ImageView status;
-                TextView title;
-                View success = uploadSuccessStub.inflate();
-                uploadSuccessStub = null;
-                success.findViewById(R.id.fl_connect_kefu).setOnClickListener(FeedbackDialog.this);
-                status = success.findViewById(R.id.im_upload_status);
-                title = success.findViewById(R.id.tv_success_text);
-                status.setImageResource(R.drawable.icon_upload_fail);
-                title.setText("上报失败，建议检查网络后重新尝试");
-                title.setTextColor(Color.parseColor("#FD7476"));
-            }
-            uploadResultView.setVisibility(View.VISIBLE);
-            uploadResultView.showResult(false, parseUploadButtons(json), phoneNumber);
-            refreshUploadResult();
+            showUploadResult(false, json);
         }
 
         @Override
@@ -702,12 +687,72 @@
         return slots;
     }
 
+    /**
+     * 隐藏表单，按本次上报结果展示结果页
+     */
+    private void showUploadResult(boolean success, String json) {
+        //隐藏头部
+        scrollContent.setVisibility(View.INVISIBLE);
+        // A ViewStub can be inflated only once, so the page is kept and reused by later results.
+        if (resultPage == null) {
+            resultPage = uploadSuccessStub.inflate();
+            resultPage.findViewById(R.id.fl_connect_kefu).setOnClickListener(this);
+            resultIcon = resultPage.findViewById(R.id.im_upload_status);
+            resultTitle = resultPage.findViewById(R.id.tv_success_text);
+            successIcon = resultIcon.getDrawable();
+            successText = resultTitle.getText();
+            successTextColor = resultTitle.getCurrentTextColor();
+        }
+        if (success) {
+            resultIcon.setImageDrawable(successIcon);
+            resultTitle.setText(successText);
+            resultTitle.setTextColor(successTextColor);
+            MobclickAgent.onEvent(getContext(), "chclick", "上报成功页面展示量");
+        } else {
+            resultIcon.setImageResource(R.drawable.icon_upload_fail);
+            resultTitle.setText("上报失败，请检查网络后点击此处重试");
+            resultTitle.setTextColor(Color.parseColor("#FD7476"));
+        }
+        // Only a failure can be retried. setOnClickListener turns clickable on, so it is set after.
+        resultTitle.setOnClickListener(success ? null : this);
+        resultTitle.setClickable(!success);
+        resultPage.setVisibility(View.VISIBLE);
+        uploadResultView.setVisibility(View.VISIBLE);
+        // Arguments are evaluated left to right, so parseUploadButtons stores phoneNumber
+        // before it is read here. The view therefore gets the number from this result.
+        uploadResultView.showResult(success, parseUploadButtons(json), phoneNumber);
+        refreshUploadResult();
+    }
+
+    /**
+     * 上报失败后返回表单，保留已选择和输入的内容
+     */
+    private void returnToForm() {
+        resultPage.setVisibility(View.GONE);
+        uploadResultView.setVisibility(View.GONE);
+        callBackView.setVisibility(View.GONE);
+        // Undo our own hiding before the next showResult, which may still decide otherwise.
+        if (callBackEntryHidden) {
+            uploadResultView.setTvWillCallBackVisibility(View.VISIBLE);
+            callBackEntryHidden = false;
+        }
+        scrollContent.setVisibility(View.VISIBLE);
+        if (!hasCallBackDates()) {
+            requestDates();
+        }
+    }
+
+    private boolean hasCallBackDates() {
+        return dateOptions != null && dateOptions.dates != null && dateOptions.dates.size() > 0;
+    }
+
     private void refreshUploadResult() {
         // The call-back entry is hidden when there are no dates, for example before the dates
         // request succeeds or when it returns an empty list.
-        if (dateOptions == null || dateOptions.dates == null || dateOptions.dates.size() == 0) {
+        if (!hasCallBackDates()) {
             //有回电信息才显示 回电
             uploadResultView.setTvWillCallBackVisibility(View.GONE);
+            callBackEntryHidden = true;
         } else {
             uploadResultView.setVisibility(View.VISIBLE);
         }
